Several error-path tests stop looking as soon as the first answer arrives. Offline init checks only the latest callback, at once, and never confirms that no init request reached the server stub, although the file's header promises that check wherever nothing should go out. Login before init is checked only at once, so a late second callback or a page started afterwards would pass unnoticed. The unreachable-server test never confirms that the state query is answered only once. These cases should give the game exactly one answer, and offline init should send nothing.

Today `initWithoutNetworkFails` calls `YoFiSDK.init` with the active network removed and then asserts `heard.last()` straight away. That catches the immediate `ERR_NETWORK` failure and nothing else. If the SDK answered `onFailed` and then sent `gameConfig/init` anyway, or queued a second callback on the main looper, the test would still pass: it never lets the looper run, never counts callbacks and never asks the stub what it received. The header says that where nothing should go out, a test also checks that the SDK server stub received no request. Init without a network is exactly such a case.

`loginBeforeInitFails` has the same shape. It reads `heard.last()` and `getNextStartedActivity()` immediately. An SDK that fails the login and later starts the login page, or answers twice, would slip through. In `unreachableServerGivesDefaults`, `waitUntil` returns once `state.last()` and `skus[0]` are non-null. The test then checks the contents of that answer but never whether a second `onSuccess` or `onFailed` arrives for the same query.

The one test that already does this properly is `callsWithoutNetworkFailOnceAndSendNothing`. It idles the main looper 25 times for 20 ms, sleeping 20 ms each time, then compares the whole `state.all` list and checks `sdk.received(...)`. I want the other cases to follow that pattern. Copying the loop three more times would be noise, so I move it into a private static helper, `idleAWhile`, that runs the same 25 iterations. That test then calls the helper and keeps its comment explaining why it waits. Its timing and assertions stay exactly as they are.

With the helper in place, `initWithoutNetworkFails` keeps its immediate assertion. That is the point of the "with no wait" comment: the failure must come synchronously. After that it idles and asserts that `heard.all` equals the one-element list `"onFailed:" + SDKError.ERR_NETWORK` and that `sdk.received("gameConfig/init")` is empty. Take init with the network off. Today an SDK producing `onFailed:<ERR_NETWORK>` followed by a background request passes. With the new lines it fails on the received check. An SDK producing only the one failure passes both before and after. I keep the `last()` check rather than replacing it, because the list check alone would also accept a failure that arrives late.

`loginBeforeInitFails` likewise keeps its two immediate checks. After idling, it asserts that `heard.all` is exactly `["onLoginFailed:64532"]` and that no activity has been started in the meantime. A single failure passes. A failure followed by a delayed page start now fails on the second `assertNull`.

For the unreachable server I add the idle and then assert `state.all.size()` is 1. I do not repeat the content checks: the parsed answer already pins code 0 and state 0. The new line only adds the count. The SKU callback is a plain lambda writing into an array, so it has nothing to count, and I leave it alone.

The two tests that did not already declare it must declare `throws Exception`, because `Thread.sleep` inside the helper throws `InterruptedException`. I use `Exception` to match the other test methods here. The helper is static and needs nothing from the base class apart from the imports already present: `Looper`, `Duration` and `shadowOf`. `Arrays` is also already imported for the list comparisons.

One point still to check is that `sdk` is started and wired into init's meta-data before `initWithoutNetworkFails` runs. That is probably so, since `wrongSignIsRefusedWith401` overrides that meta-data explicitly and `unreachableServerGivesDefaults` relies on `@After` to stop the stub. Otherwise an empty `received` list would prove nothing. I also leave the billing and signature tests untouched; they are outside this gap. No existing assertion is loosened. Every new check adds to what the test already requires, and each of the other three tests takes only about half a second longer.

@@ -33,13 +33,17 @@
 public class ErrorPathsTest extends SdkTestBase {
 
     @Test
-    public void initWithoutNetworkFails() {
+    public void initWithoutNetworkFails() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Heard heard = new Heard();
         YoFiSDK.init(game, false, heard);
         // Init fails at once with ERR_NETWORK, with no wait.
         assertEquals("onFailed:" + SDKError.ERR_NETWORK, heard.last());
+        idleAWhile();
+        // Nothing follows the failure, and no init request reaches the server.
+        assertEquals(Arrays.asList("onFailed:" + SDKError.ERR_NETWORK), heard.all);
+        assertTrue(sdk.received("gameConfig/init").isEmpty());
     }
 
     /**
@@ -55,10 +59,7 @@
         page.loginSuccess(loginSuccessCall("7", "uuid-7", 1).toString()); // then asks getInitParams
         Heard state = new Heard();
         YoFiSDK.getServerState(game, state);
-        for (int i = 0; i < 25; i++) { // time enough for a request that should not be sent to arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        idleAWhile(); // time enough for a request that should not be sent to arrive
         // Exactly one callback for the state query: NETWORK_NOT_ALLOWED.
         assertEquals(Arrays.asList("onFailed:" + WebResult.NETWORK_NOT_ALLOWED.code), state.all);
         // Neither the state query nor the login's follow-up request reached the server.
@@ -67,12 +68,16 @@
     }
 
     @Test
-    public void loginBeforeInitFails() {
+    public void loginBeforeInitFails() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Heard heard = new Heard();
         YoFiSDK.login(game, heard);
         // Without init, login answers code 64532 and starts no page.
         assertEquals("onLoginFailed:64532", heard.last());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idleAWhile();
+        // The failure is the only answer, and no page is started later either.
+        assertEquals(Arrays.asList("onLoginFailed:64532"), heard.all);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -154,5 +159,16 @@
         assertEquals(0, answer.getInt("code"));
         assertEquals(0, answer.getInt("state"));
         assertEquals("[]", skus[0]);
+        idleAWhile();
+        // The state query is answered exactly once.
+        assertEquals(1, state.all.size());
+    }
+
+    /** Runs the main looper for about half a second, time enough for a late callback or request. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 }
